The team grid always uses three columns, however wide the window is. On a tablet or a phone in landscape, each team gets a very wide cell and few teams fit on screen. The grid should show more columns as the window widens, up to six, and follow width changes while it is open. Ordinary portrait phones should keep three columns.

In `onViewCreated` the fragment builds `GridLayoutManager(context, 3)`, so the column count is a literal that ignores the window. A vertical grid shares its width equally between its columns. In a window 360dp wide, three columns of about 120dp each look right. When the same phone is turned to a width of 800dp, it still gets three columns, now about 266dp each, while the height shrinks. Fewer teams are then visible although there is more room across.

I derive the count from `screenWidthDp` in the current `Configuration`, allowing one column per 120dp and clamping the result between 3 and 6. A width of 360dp gives 3, as today. A width of 411dp also gives 3, because the integer division drops the remainder. At 600dp the count goes from 3 to 5. At 800dp the division gives 6, so each column is about 133dp wide, close to the portrait size. The lower bound keeps three columns in a narrow split-screen window, and also when the width is undefined and reads as 0. The upper bound stops a 1280dp tablet from reaching ten columns.

Measuring the `RecyclerView` itself would be more exact if the grid ever shared the screen with another pane. However, the view has normally not been laid out yet in `onViewCreated`, so I would need a layout callback and a second pass. Another option is an integer resource with width qualifiers, but that spreads one simple rule over several files. The configuration is already available when the layout manager is created, and the callers embed the fragment in dashboard tabs, where the window width is probably close to the grid width.

Rotation needs separate thought. If the host activity is recreated, `onViewCreated` runs again and picks the new count. If the activity handles the change itself, the view survives and would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` from the configuration passed in. That callback can arrive before the view has ever been created, and `gridLayoutManager` is `lateinit`, so the override checks that it is initialised first. The signature of `newInstance` and its two arguments stay as they are, so the callers need no change, and both "MY_TEAMS" and "CD_TEAMS" get the wider grid. The header comment promises a three-column grid and has to be reworded.

Tests should pin down the count at 0, 360, 479, 480, 720 and 1280dp, which should give 3, 3, 3, 4, 6 and 6. A further test should deliver a configuration change to a live fragment and read `spanCount`, and another should deliver one before the view exists and expect no exception. One thing still has to be checked on a large tablet: more columns mean fewer rows per page, and paging is probably driven by scrolling, so a first page that no longer fills the screen might delay the next request.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of teams, either all teams or the player's own teams depending on the
+ * Shows a grid of teams, with three to six columns depending on the window width. The grid holds
+ * either all teams or the player's own teams depending on the
  * type argument, and opens a team detail screen when an item is tapped. Arguments read in onCreate
  * pick the request action and whether the toolbar shows. onViewCreated builds the adapter and
  * grid, attaches the scroll listener, starts observing the view model, then sends the first
@@ -9,6 +10,7 @@
 package com.brinerio.cd.profile.team
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,29 @@
 
         private const val ARG_TYPE: String = "type"
         private const val ARG_TOOLBAR: String = "toolbar"
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360dp gives 3 columns and 600dp gives 5.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Keeps the grid in step with the window when the host activity handles the change itself. If
+     * the activity is recreated instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view, and with it the layout manager, was ever created.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +123,7 @@
         teamAdapter = TeamAdapter(clickListener = { item ->
             teamClicked(item.TEAM_ID)
         })
-        gridLayoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
